Cancelling a file download does not work properly today. `downloadFile` and `downloadFileByPath` hand back a `Disposable`, but the code that reads the body never consults it, and callbacks already queued for the main thread still run after the caller has disposed. A screen that has gone away can therefore still be told about progress, completion or an error. Disposing should stop the reading before the next chunk and guarantee that no further listener callback starts. Downloads that nobody cancels must behave exactly as now, and a cancelled one may leave its partial file, as a failed one does.

`downloadFile` returns whatever `subscribe` gives back, so a caller reasonably takes that `Disposable` as the way to cancel. The trouble is where the work happens. The body is streamed inside the success consumer, in a `for` loop whose only exit condition is `source.read` returning -1. By the time bytes are flowing, the response has already been delivered, and nothing in the loop asks whether the caller still wants the file.

The second half of the problem is the main thread. Every event goes out through `mainHandler.post`, and the posted code checks only that `listener` is not null. An event queued a moment before the caller disposes therefore still runs afterwards. Stopping the loop alone would not cure that, because progress events may already be waiting in the queue behind the very code that calls `dispose`.

Disposing is not entirely without effect today. The subscription runs on `Schedulers.io()`, and disposing it probably interrupts the worker thread, which in turn probably makes the blocked read throw. That lands in the `catch` block, which posts `onError` with the exception's message. So a caller who cancels may well be told that the download failed, which is arguably worse than silence: cancelling on purpose is not a failure to show to a user.

Take a 10 MB body with 8 MB read. The present expression gives a progress of 80. If the caller disposes there and the read does not throw, the loop carries on, the listener sees values from 80 up to the cap of 99, and then `onComplete` arrives. If the read does throw, the listener gets `onError` instead. Either way it hears from a download it has abandoned.

With the new behaviour, the same dispose at 8 MB sets a flag first. The loop tests that flag before each read, so at most the chunk in hand is finished and no further one is requested. Whatever is posted after that, be it a late progress value, a completion or an error from an interrupted read, is dropped when its turn comes on the main thread. The listener's last news is 80 or some earlier value.

For a download that nobody cancels, the same input gives what it gives now: 80 at 8 MB, 99 for the last chunk, then `onComplete`. The progress arithmetic, the 16 KiB read size, the flush after each chunk and the error texts such as "downloadFile: resp error" all stay. Existing callers depend on that; one of them fetches a zip through `downloadFileByPath` with its own listener class, and it needs no change to compile or to work.

I want the flag tested at delivery time and in one place. Today the post-and-null-check wrapper is written out seven times, and adding a second condition to each copy invites one being missed. A small private holder for the listener and the flag, `DownloadCallbacks`, lets each event become a single call, with the test living in its `post` method. The loop asks the same object, so there is one source of truth for whether the download is cancelled.

The tempting shorter route is a `doOnDispose` hook on the chain. I reject it because the library disposes the subscription itself when the success consumer throws, and only then routes the throwable to the error consumer. A target `File` without a parent, for which `getParentFile` returns null and the next call fails, is such a case. The hook would mark that as a cancellation and swallow an error that the listener receives today. The flag must be set only when the caller disposes.

So the method returns its own thin `Disposable`. Its `dispose` cancels the callbacks and then disposes the request, and the order matters: if the request were disposed first, the interrupted read could fail and its error could be delivered before the flag was up. `isDisposed` simply asks the underlying request, so anyone polling it gets the same answer as before, including after a normal finish. Disposing twice is harmless, since the flag is only ever set to true.

Threading needs a word. The flag is written by whichever thread disposes and read by both the io thread and the main thread, so it is `volatile`. If the caller disposes on the main thread, no callback can start once `dispose` has returned, because callbacks run on that same thread. If it disposes elsewhere, a callback that has already passed the check may still be finishing. That is why I promise that no further callback starts, rather than that none is running.

The partial file is the decision I considered longest. Deleting it on cancel looks tidy, but the io thread would do it at some point after `dispose` returns. A caller that cancels and immediately starts again with the same path could then have its fresh file deleted by the old download. Leaving the partial file matches what a failed read does now, since the `catch` block only reports. The next download to that path deletes an existing file before writing, so the leftover does not get in the way.

It follows that a cancelled download does not bring back an earlier file at that path, because that file has already been deleted before streaming begins. That is the same loss that a failed download causes today, and curing it would mean writing somewhere else first and moving the result into place. That is a separate question from cancellation, so I leave it alone and state the partial-file behaviour in the method's documentation.

One detail in the error consumer deserves care. It posts a debug log line together with the listener call. The log should not depend on whether the listener still cares, so I keep it in its own main-thread post and send the listener event after it, which preserves the order. A null listener also still has to work, so the events are lambdas that touch `listener` only after the null check; a method reference on it would fail at once when it is null.

A test should use a body whose source can be held after a known chunk, with a controllable main looper. Dispose with a progress event still queued, then run the looper, and assert that no callback arrives and that no further read is requested. A second case should make the read throw after disposal and expect no `onError`. A third runs undisturbed and expects progress capped at 99 followed by one `onComplete`. A fourth passes a target without a parent and expects its error to reach the listener still.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the app's network calls. Each call gets a service interface from the
  * shared RetrofitManager for one base URL and returns an RxJava Observable; downloadFile instead
- * streams a response body to a file. Login runs as a chain: loginByAccount gets a service token
+ * streams a response body to a file and returns a Disposable that cancels both the streaming and
+ * its callbacks. Login runs as a chain: loginByAccount gets a service token
  * from the account manager. ServiceTokenFetcher stores it in the shared serviceToken field and
  * asks for a scope code, and ScopeTokenExchanger trades that code for an issued token. Account
  * requests send serviceToken as a cookie through serviceTokenInterceptor, so the field must be set
@@ -100,7 +101,9 @@
 
     /**
      * Callbacks of downloadFile, all posted to the main thread through mainHandler. onProgress
-     * never goes above 99, so completion is signalled only by onComplete.
+     * never goes above 99, so completion is signalled only by onComplete. Once the Disposable
+     * returned for the download is disposed, no further callback starts; cancelling is not
+     * reported as an error.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -165,12 +168,63 @@
         return downloadFile(url, new File(localPath), listener);
     }
 
+    /**
+     * Callback side of one download: posts each event to the listener on the main thread until the
+     * caller cancels. The flag is checked when a posted event runs, not when it is queued, so
+     * events already waiting in mainHandler are dropped as well.
+     */
+    private static final class DownloadCallbacks {
+        @Nullable
+        private final DownloadListener listener;
+
+        // Written by whichever thread disposes, read by the io thread and the main thread.
+        private volatile boolean cancelled;
+
+        DownloadCallbacks(@Nullable DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void postProgress(final int progress) {
+            post(() -> listener.onProgress(progress));
+        }
+
+        void postComplete() {
+            post(() -> listener.onComplete());
+        }
+
+        void postError(@Nullable final String errorInfo) {
+            post(() -> listener.onError(errorInfo));
+        }
+
+        private void post(final Runnable event) {
+            mainHandler.post(() -> {
+                if (listener != null && !cancelled) {
+                    event.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disposing the result cancels the download: reading stops before the next chunk and no further
+     * listener callback starts. The part written so far stays on disk, as it does after a failed
+     * download; the next download to the same file replaces it.
+     */
     public static Disposable downloadFile(@NonNull final String url, @NonNull final File file, @Nullable final DownloadListener listener) {
         // The request runs on an io thread. On a successful response with a body, the target file
         // is cleared or its parent directories are created, and then the body is streamed to the
         // file. Each outcome is reported through onComplete or onError, with onProgress calls
-        // while reading.
-        return apiFactory.createService(WatchFaceApi.class, WebUrlProvider.getWatchBaseUrl())
+        // while reading, unless the caller cancels first.
+        final DownloadCallbacks callbacks = new DownloadCallbacks(listener);
+        final Disposable request = apiFactory.createService(WatchFaceApi.class, WebUrlProvider.getWatchBaseUrl())
                 .downloadUrl(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -179,11 +233,7 @@
                         // the download stops with an error and nothing is written.
                         if (file.exists()) {
                             if (!file.delete()) {
-                                mainHandler.post(() -> {
-                                    if (listener != null) {
-                                        listener.onError("downloadFile: file delete error");
-                                    }
-                                });
+                                callbacks.postError("downloadFile: file delete error");
                                 return;
                             }
                         } else {
@@ -191,11 +241,7 @@
                             // Missing parent directories are created; mkdirs returning false ends
                             // the download with an error.
                             if (!parentFile.exists() && !parentFile.mkdirs()) {
-                                mainHandler.post(() -> {
-                                    if (listener != null) {
-                                        listener.onError("downloadFile: file new error");
-                                    }
-                                });
+                                callbacks.postError("downloadFile: file new error");
                                 return;
                             }
                         }
@@ -212,55 +258,53 @@
                             long totalBytesRead = 0;
                             int bufferSize = 16 * 1024;
                             // Each read takes up to 16 KiB; read returns -1 at the end of the
-                            // body, which ends the loop.
-                            for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
+                            // body, which ends the loop. Cancelling ends it too, and is checked
+                            // before every read.
+                            for (long bytesRead; !callbacks.isCancelled()
+                                    && (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                                 sink.emitCompleteSegments();
                                 totalBytesRead += bytesRead;
                                 // Progress is the percentage of contentLength read so far, capped
                                 // at 99. Example: 8 MB read of a 10 MB body gives 80, and the last
                                 // chunk gives 99 rather than 100.
                                 int progress = (int) Math.min(99.0F, totalBytesRead * 100.0F / contentLength);
-                                mainHandler.post(() -> {
-                                    if (listener != null) {
-                                        listener.onProgress(progress);
-                                    }
-                                });
+                                callbacks.postProgress(progress);
                                 // Flushing after every chunk writes it to the file before the next
                                 // read.
                                 sink.flush();
                             }
                             sinkBuffer.close();
-                            mainHandler.post(() -> {
-                                if (listener != null) {
-                                    listener.onComplete();
-                                }
-                            });
+                            // Dropped like any other event if the loop ended by cancelling.
+                            callbacks.postComplete();
                         } catch (final Exception e) {
                             // Any read, write or close failure is reported with the exception's
                             // message.
-                            mainHandler.post(() -> {
-                                if (listener != null) {
-                                    listener.onError(e.getMessage());
-                                }
-                            });
+                            callbacks.postError(e.getMessage());
                         }
                     } else {
-                        mainHandler.post(() -> {
-                            if (listener != null) {
-                                listener.onError("downloadFile: resp error");
-                            }
-                        });
+                        callbacks.postError("downloadFile: resp error");
                     }
                 }, throwable -> {
                     // Failures of the request itself, such as a network error before any response,
                     // arrive here, are logged and are passed to the listener.
-                    mainHandler.post(() -> {
-                        LogUtils2.logDebug(TAG, "downloadFile error : " + throwable.getMessage());
-                        if (listener != null) {
-                            listener.onError(throwable.getMessage());
-                        }
-                    });
+                    mainHandler.post(() -> LogUtils2.logDebug(TAG, "downloadFile error : " + throwable.getMessage()));
+                    callbacks.postError(throwable.getMessage());
                 });
+
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                // The callbacks go first, so a read that fails because the request is disposed
+                // can no longer reach the listener as an error.
+                callbacks.cancel();
+                request.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return request.isDisposed();
+            }
+        };
 
     }
 
